A single failed receipt request stops the whole EVV import batch today. The error is reported, the worker cancels itself, and every handle after the failing one is silently skipped. One flaky declaration therefore costs the user all remaining receipts. The fetch should go on past an individual failure. It should give up only when several requests in a row fail, since that points to an unreachable service and would otherwise raise one error per handle. Afterwards the model should be able to ask the worker which handles ended up without a receipt, so they can be retried.

Right now fetchReceipt wraps the service call in a try block. On any exception it passes the exception to a new FetchEvvJobErrorHandler, then calls cancel(false) and returns null. createSending sees the null and returns without publishing. The loop in doInBackground then hits its isCancelled() check on the next iteration and returns. The result is that one failure ends the batch. Everything after the failing handle is never requested. Nothing remembers which handles those were, so the model only learns that the fetch finished, through finishFetchingEvv in done.

The cause is that the worker treats "this one declaration could not be fetched" and "the service is gone" the same way. The first case is common: a bad version, a receipt that is not yet available, or a single timeout. It should not throw away the rest of the selection. The second case is a real reason to stop. Otherwise the error handler would be invoked once per handle for a batch that cannot succeed.

So the worker should keep going after a failure and count failures in a row. A successful request resets that count. When the count reaches a small limit, which I set as MAX_CONSECUTIVE_FAILURES = 3, the worker assumes the service is unreachable and cancels itself as it does today. I check that limit in doInBackground right after each createSending call rather than inside fetchReceipt. At that point I know the loop index and can hand the rest of the list, handles.subList(i + 1, handles.size()), to the record of unfetched handles before calling cancel(false) and returning. The plain for-each loop becomes an index loop for exactly that reason.

Recording what was not fetched matters as much as continuing. Without it, a failed handle is gone from the user's point of view once the error message is dismissed. I keep a list of unfetched handles and expose a copy through a public getUnfetchedHandles(). It holds every handle whose request threw, plus the handles skipped when the worker gives up. It deliberately leaves out handles skipped because someone cancelled the worker from outside. ReceiptPm does that with evvFetchWorker.cancel(true) when it replaces the worker, and those handles are not failures. A caller is not forced to use the getter, so the existing construction and cancel calls keep working unchanged.

That outside cancel leads to one edge case. cancel(true) interrupts the worker thread, so a request in flight may end in an exception. The present code reports that exception through the error handler, and I leave that reporting as it is. In the catch block, though, I only record the handle and bump the failure count when isCancelled() is false. After a self-cancel no further requests happen. So a true isCancelled() inside the catch can only mean an outside cancel, and such a handle should not show up as failed.

Threading needs care. The list is written on the worker thread and read on the event thread. With SwingWorker, done can run on cancel before doInBackground has actually returned. That means I cannot rely on get() for a happens-before edge. A CopyOnWriteArrayList fits here: writes are few (one per failure, or one addAll when giving up), and the getter returns a fresh ArrayList so callers cannot alter the worker's state. The failure counter is only touched on the worker thread, so a plain int field is enough. Both collections need imports, ArrayList and CopyOnWriteArrayList.

I considered other options the code suggests. One is to keep the self-cancel but stash the remaining handles. That still loses every receipt after a single hiccup, which is the main complaint. Another is to drop cancel(false) entirely and never stop. That floods the user with one error report per handle when the connection is down. A third is to retry the same handle in place. That would hide the problem for real per-declaration errors, and it doubles the load on a failing service. A consecutive-failure limit with a retryable remainder sits between these.

Consider a batch of five handles where only the second request throws. Under the present lines: handle 1 is published, handle 2 is reported and the worker cancels, handles 3 to 5 are never requested, and nothing records them. Under the new lines: handle 2 is reported, recorded and the count becomes 1. Handle 3 succeeds and resets the count to 0. Handles 1, 3, 4 and 5 are published, and getUnfetchedHandles() returns just handle 2.

Now consider the service being down for the same five handles. Today the user sees one error and the batch stops after handle 1. With the change, handles 1, 2 and 3 each fail and are reported, and the count reaches 3. The worker then adds handles 4 and 5 to the record and cancels itself. The getter returns all five in batch order. done still calls finishFetchingEvv first and then returns on isCancelled(), exactly as before.

The publishing path is otherwise untouched. The message before each request keeps its text. A successful response still becomes one ReceiptFetchingUpdate with entry, response, document type and account. The "cancel during the request discards the response" check stays. A service call that returns null without throwing still publishes nothing, resets the counter and is not treated as a failure, because it is not an exception.

Several comments become false and must be mended. The header comment says a failure cancels the worker and skips the rest. The comment in createSending says the worker is already cancelled after a failed request. The Javadoc of fetchReceipt says it calls cancel(false). All three now describe the new behaviour, including the give-up limit and the getter.

A test should pin down four things with a stubbed IEZVService. A single failure in the middle does not stop later handles and leaves exactly that handle in the getter. Three failures in a row stop the batch and put the failed and remaining handles in order into the getter. A success between two failures resets the count, so a pattern like fail, ok, fail, ok, fail never gives up. Finally, an outside cancel leaves the getter empty.

@@ -3,7 +3,11 @@
  * request it publishes a message with the declaration number; after a response it publishes an
  * update with the response, the handle's entry, document type and account. process hands every
  * update to the model on the event thread, and done calls finishFetchingEvv. A failed request goes
- * to the EVV error handler and cancels the worker, so the remaining handles are skipped.
+ * to the EVV error handler and the worker moves on to the next handle. Only after
+ * MAX_CONSECUTIVE_FAILURES requests in a row have failed does it give up and cancel itself, so an
+ * unreachable service does not raise one error per handle. Every handle whose receipt was not
+ * delivered because of a failure, including those skipped when the worker gives up, is kept and can
+ * be read with getUnfetchedHandles, for example to offer a retry.
  */
 package ch.bellevo.edec.ui.dialog.evv.evvimport.pm;
 
@@ -13,19 +17,38 @@
 import ch.bellevo.edec.service.ezv.evv.EvvResponse;
 import ch.bellevo.edec.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingWorker;
 
 public class ReceiptFetcher extends SwingWorker<Void, ReceiptFetchingUpdate> {
 
+	/** Number of failed requests in a row after which the service is assumed to be unreachable. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private final ReceiptPm receiptPm;
 	private final List<ReceiptImportHandle> handles;
+	// Written on the worker thread and read on the event thread; done may run before
+	// doInBackground has returned when the worker is cancelled.
+	private final List<ReceiptImportHandle> unfetchedHandles = new CopyOnWriteArrayList<ReceiptImportHandle>();
+	private int consecutiveFailures;
 	
 	
 	public ReceiptFetcher(ReceiptPm receiptPm, List<ReceiptImportHandle> handles) {
 		this.receiptPm = receiptPm;
 		this.handles = handles;
+	}
+
+
+	/**
+	 * Returns the handles whose receipt was not delivered because a request failed, in the order of
+	 * the batch. This includes the handles skipped when the worker gave up after too many failures
+	 * in a row, but not those skipped because the worker was cancelled from outside.
+	 */
+	public List<ReceiptImportHandle> getUnfetchedHandles() {
+		return new ArrayList<ReceiptImportHandle>(unfetchedHandles);
 	}
 
 
@@ -59,12 +82,18 @@
 	
 	@Override
 	protected Void doInBackground() {
-		for (ReceiptImportHandle handle : handles) {
+		for (int i = 0; i < handles.size(); i++) {
 			// Checked before each handle, so a cancel stops the batch between requests.
 			if (isCancelled()) {
 				return null;
 			}
-			createSending(handle);
+			createSending(handles.get(i));
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				// The service is probably unreachable; keep the rest for a later attempt and stop.
+				unfetchedHandles.addAll(handles.subList(i + 1, handles.size()));
+				cancel(false);
+				return null;
+			}
 		}
 		return null;
 	}
@@ -72,8 +101,8 @@
 	
 	private void createSending(ReceiptImportHandle handle) {
 		EvvResponse evv = fetchReceipt(handle);
-		// Nothing is published for a null response; after a failed request the worker is already
-		// cancelled.
+		// Nothing is published for a null response; a failed request has already been reported
+		// and recorded, and the batch goes on with the next handle.
 		if (evv == null) {
 			return;
 		}
@@ -92,20 +121,28 @@
 	
 	
 	/**
-	 * Returns the service response. On an exception it reports the error and calls cancel(false),
-	 * so the loop in doInBackground stops at its next check.
+	 * Returns the service response. On an exception it reports the error, records the handle as
+	 * unfetched, counts the failure and returns null; the batch goes on with the next handle. A
+	 * request that ends in an exception because the worker was cancelled from outside is reported
+	 * but not recorded. A request without an exception resets the count of failures in a row.
 	 */
 	private EvvResponse fetchReceipt(ReceiptImportHandle handle) {
 		message(Services.getText(4709) + " " + handle.getCustomsDeclarationNumber());
+		EvvResponse evv;
 		try {
-			return Services.get(IEZVService.class).getEvv(receiptPm.getMode(), receiptPm.getImportID(),
+			evv = Services.get(IEZVService.class).getEvv(receiptPm.getMode(), receiptPm.getImportID(),
 					handle.getCustomsDeclarationNumber(), handle.getCustomsDeclarationVersion(),
 					handle.getReceiptDocumentType());
 		} catch (Exception e) {
 			new FetchEvvJobErrorHandler(false).handleError(e);
+			if (!isCancelled()) {
+				unfetchedHandles.add(handle);
+				consecutiveFailures++;
+			}
+			return null;
 		}
-		cancel(false);
-		return null;
+		consecutiveFailures = 0;
+		return evv;
 	}
 
 
